When the referral screen loads its data, a failed request leaves no trace. The summary string reports "inv=0|pc=0" both for a user with no invitations and chests and for a load where the server calls failed. A stale cached user also looks the same as a fresh one. Let a caller optionally learn which parts of the data did not arrive, so the screen can offer a retry. Existing calls and the summary text must stay as they are.

The load swallows its failures. The user request turns a failed or throwing call into a null `fresh`, and `info` then falls back to `viewModel.auth.userFlow.value`. The invitation, summary and chest calls share one `try` whose `catch (_: Exception) {}` is empty, and a non-success response just skips its own `if`. At the end the summary uses `si?.invitedCount ?: 0` and `cs?.pendingChestCount ?: 0`, so "nothing there" and "could not ask" collapse into the same zero.

Two inputs show this. If `getInvitations()` throws, the summary and chest calls never run, and the callback gets "S|inv=0|pc=0", which is also what a user with no invitations and no pending chests gets. If the summary succeeds with an `invitedCount` of 3 but the chest response is not a success, the callback gets "S|inv=3|pc=0", and nobody can tell that the chest count is unknown. With the new lines both strings stay identical. Provided the user refresh succeeded, `onIncomplete` first receives INVITATIONS, SUMMARY and CHESTS in the first case, and only CHESTS in the second.

I could put a marker into the summary string instead, but whoever receives that string probably parses or compares it, so changing its text is risky. A separate optional callback carrying a set of enum values keeps the string untouched and gives the screen something typed to act on. I also leave the single `try` alone: fetching the parts independently after an exception would be a different behaviour, and nobody needs it in order to report what is missing.

For the bookkeeping I start from every `ShareLoadPart` and remove a part once its data has arrived. Recording failures instead would need an entry in each failing branch, and the calls skipped after an exception would be easy to forget. Starting from the full set covers them without extra code. The user part counts as arrived only when `fresh` is not null, so showing a cached user is still reported as incomplete.

The signature needs care. `callback` is the last parameter today, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break a positional two-argument call. I therefore keep the two-argument function, which delegates with null, and add a three-argument overload where `callback` is still last. `onIncomplete` runs outside the IO block, just before the summary callback, so a caller already knows about gaps when it reads the zeros. It stays silent when nothing is missing.

Tests should pin down a full success, where `onIncomplete` is never invoked; an exception in the first of the three calls, which reports all three; a non-success response in the middle, which reports only SUMMARY; and a failed user request with a cached user, which reports USER while the invite code is still posted. Each case should also check that the summary string matches what the two-argument call produces. A logged-out load requests nothing, so it should report nothing missing, and that deserves its own check.

@@ -9,7 +9,24 @@
 
 import kotlinx.coroutines.withContext
 
+/** The parts of the referral screen's data that are fetched from the server. */
+internal enum class ShareLoadPart { USER, INVITATIONS, SUMMARY, CHESTS }
+
 internal suspend fun loadShareData(viewModel: ShareViewModel, callback: ((String) -> Unit)?) {
+            loadShareData(viewModel, null, callback)
+}
+
+/**
+ * As above, but [onIncomplete] also receives the parts that got no fresh data, just before
+ * [callback] runs. It is not invoked when every part arrived or when the user is logged out.
+ */
+internal suspend fun loadShareData(
+            viewModel: ShareViewModel,
+            onIncomplete: ((Set<ShareLoadPart>) -> Unit)?,
+            callback: ((String) -> Unit)?
+) {
+            // Starts full; a part is removed once its data has arrived.
+            val missing = ShareLoadPart.values().toMutableSet()
             if (!viewModel.auth.isLoggedIn()) {
                 viewModel.shareInfoLive.value = null
                 viewModel.rewardsLive.value = emptyList()
@@ -25,6 +42,7 @@
                 // A failed or throwing request gives null and leaves auth unchanged; a successful
                 // one updates auth before the info is used.
                 val fresh = try { val resp = com.landevia.todo.api.RetrofitClient.userApi.getCurrentUser(); if (resp.isSuccess && resp.data != null) resp.data?.also { viewModel.auth.updateFromUserInfo(it) } else null } catch (_: Exception) { null }
+                if (fresh != null) missing.remove(ShareLoadPart.USER)
                 val info = fresh ?: viewModel.auth.userFlow.value
                 viewModel.shareInfoLive.postValue(info?.inviteCode)
                 // True only when the user has an inviterId; false otherwise, including when no
@@ -38,13 +56,20 @@
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 try {
                     val invResp = com.landevia.todo.api.RetrofitClient.userApi.getInvitations()
-                    if (invResp.isSuccess && invResp.data != null) viewModel.rewardsLive.postValue(invResp.data!!)
+                    if (invResp.isSuccess && invResp.data != null) {
+                        viewModel.rewardsLive.postValue(invResp.data!!)
+                        missing.remove(ShareLoadPart.INVITATIONS)
+                    }
                     val sumResp = com.landevia.todo.api.RetrofitClient.userApi.getReferralSummary()
-                    if (sumResp.isSuccess && sumResp.data != null) { si = sumResp.data; viewModel.pointsLive.postValue(sumResp.data.claimablePoints); viewModel.inviteCountLive.postValue(sumResp.data.invitedCount) }
+                    if (sumResp.isSuccess && sumResp.data != null) { si = sumResp.data; viewModel.pointsLive.postValue(sumResp.data.claimablePoints); viewModel.inviteCountLive.postValue(sumResp.data.invitedCount); missing.remove(ShareLoadPart.SUMMARY) }
                     val chestResp = com.landevia.todo.api.RetrofitClient.userApi.getReferralChests()
-                    if (chestResp.isSuccess && chestResp.data != null) cs = chestResp.data
+                    if (chestResp.isSuccess && chestResp.data != null) {
+                        cs = chestResp.data
+                        missing.remove(ShareLoadPart.CHESTS)
+                    }
                 } catch (_: Exception) {}
             }
+            if (missing.isNotEmpty()) onIncomplete?.invoke(missing)
             // 回调摘要：邀请人数与待领取宝箱数
             callback?.invoke("S|inv=${si?.invitedCount ?: 0}|pc=${cs?.pendingChestCount ?: 0}")
 }
